The phone edit form state only stores four raw values. Every screen change has to go through the bit-mask `copy`, which is easy to get wrong. For example, a wrong mask can keep an old error after the user edits the number. Nothing in the state says whether the validate action may fire, so a second tap while a request is loading can send the number again.

The state should offer the form's usual steps as plain operations: the user typed, a request started, it failed, it finished. It should also say whether submitting is allowed and give the number without spacing or punctuation. The existing fields, constructors and `copy` must keep working unchanged.

Today the class is a bare holder: `phoneNumber`, `phoneErrorResourceId`, `isValidateActionEnabled` and `showLoading`. There are three constructors, and a static `copy` that takes a whole state, four replacement values and an int mask. In that mask, bit 1 keeps the number, 2 keeps the error id, 4 keeps the enabled flag and 8 keeps the loading flag. A clear bit takes the matching argument instead. That is the only way to move from one form state to the next.

The view model starts from `GarleZoViewState()` inside a `MutableStateFlow`. Every later state therefore has to be built either with `copy` and a hand-picked mask or with the four-argument constructor, which takes the error id first and the number second.

The weak point is that the form only ever makes a handful of moves, yet each call site has to encode them from scratch. A typing event should replace the number, drop the error that described the old text, set the enabled flag and leave loading alone. In mask terms that is `copy(state, str, null, z, false, 8)`. The neighbouring mask 10 compiles just as well but keeps a stale error next to new text.

Nothing in the lines here ties the four fields together either. In particular, `isValidateActionEnabled` can be true while `showLoading` is true. A button bound to the enabled flag alone therefore stays active during the request.

I want the state to own those moves. Each transition becomes an instance method with the mask fixed once and documented next to it. `onPhoneNumberChanged(String, boolean)` stores the new text, clears the error and takes the enabled flag from the caller, using mask 8. The boolean stays a parameter because deciding whether a given text is valid belongs to whoever validates it, not to this snapshot.

`onLoadingStarted()` keeps the number and enabled flag, clears the error and sets loading, using mask 5. `onLoadingFailed(int)` keeps the same two fields, sets the error id and stops loading, also with mask 5. `onLoadingFinished()` only clears loading, using mask 7. All of them go through `copy`, so the existing `gq.l_2.f` check on the number and the plain `new GarleZoViewState(num2, str, z3, z4)` construction stay the single path.

For reading the state I add `hasError()`, which is simply whether the error id is non-null. I also add `canSubmit()`, which is `isValidateActionEnabled && !showLoading`. I considered making `canSubmit` also require no error. I prefer not to: after a failed request the user may reasonably retry the same number, and blocking that belongs to whoever sets the enabled flag. The loading guard, on the other hand, is exactly what the state alone can answer.

I also considered flipping `isValidateActionEnabled` to false inside `onLoadingStarted`. That would overwrite the caller's verdict about the text. `onLoadingFinished` would then have to guess whether to restore it. Keeping the flag as given and deriving `canSubmit` avoids that lost information.

The last piece is `normalizedPhoneNumber()`. The field keeps the raw text as typed, because the input shows it back to the user. Sending it anywhere needs the bare number. The method walks the characters and keeps ASCII `0` to `9`. It keeps a `+` only while nothing has been collected yet, so a `+` counts only before the first digit.

I compare against `'0'` and `'9'` rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a phone backend would probably reject. Spaces before the plus are skipped rather than collected, so " +1" still yields "+1". A second plus such as "++1" gives "+1", and "1+2" gives "12". For "+1 (555) 010-99" the result is "+155501099". An empty number gives an empty string, which is the case for the default state.

Two examples make the difference concrete. Take a state with number "555 01", error id 7, enabled true and loading false, then a keystroke producing "555 012" that the caller judges valid. Today the caller writes the mask itself; with mask 8 the result is ("555 012", null, true, false), while with mask 10 it is ("555 012", 7, true, false). With the new method, `onPhoneNumberChanged("555 012", true)` always yields ("555 012", null, true, false).

Second, take ("555 012", null, true, false) and start a request. `onLoadingStarted()` gives ("555 012", null, true, true). There `isValidateActionEnabled` alone still says true, but `canSubmit()` says false. After `onLoadingFailed(9)` the state is ("555 012", 9, true, false), where `hasError()` is true and `canSubmit()` is true again.

Nothing existing changes behaviour. The fields, all three constructors and `copy` keep their signatures and results. `equals`, `hashCode` and `toString` are untouched, so the new methods add nothing to the compared or printed state. The other places that hold a `m3_2<GarleZoViewState>` probably only read the four fields, and those stay public and final.

The comments need mending where the change makes them incomplete. The class header should say the transitions build on `copy` and that `canSubmit` guards the loading case. The `copy` Javadoc should point at the transitions and their fixed masks. The int constructor's note can record that its starting state cannot be submitted, since both flags are false.

Tests should pin each transition's full result from a state where all four fields differ from the defaults. That way a wrong mask shows up as a kept or lost field. `onPhoneNumberChanged` must clear an existing error and keep `showLoading` true if it was true. `onLoadingFailed` followed by `onLoadingFinished` must leave the error id in place, because mask 7 keeps it.

`canSubmit` should be checked in all four combinations of the two flags. `normalizedPhoneNumber` should be checked on an empty string, on a number with a leading plus and punctuation, on a plus in the middle, and on a doubled plus. A null passed to `onPhoneNumberChanged` should still fail through the existing `gq.l_2.f` check inside `copy`.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the phone edit form: the typed number, an optional string resource id for
  * its error, whether validation is allowed, and a loading flag. Changes go through copy, which
- * builds a new instance, and equals, hashCode and toString all cover the four fields.
+ * builds a new instance, and equals, hashCode and toString all cover the four fields. The form's
+ * own steps (typing, request start, failure, finish) are instance methods built on copy with fixed
+ * masks, and canSubmit keeps the validate action from firing while a request is loading.
  */
 package app.dortaro;
 
@@ -14,6 +16,21 @@
     public final boolean isValidateActionEnabled;
     public final boolean showLoading;
 
+    /**
+     * True when an error string resource id is set for the current number.
+     */
+    public final boolean hasError() {
+        return this.phoneErrorResourceId != null;
+    }
+
+    /**
+     * True only when validation is allowed and no request is in flight, so a second tap while
+     * loading cannot send the number again.
+     */
+    public final boolean canSubmit() {
+        return this.isValidateActionEnabled && !this.showLoading;
+    }
+
     public GarleZoViewState() {
         this(0);
     }
@@ -22,6 +39,7 @@
      * The int is a bit mask of fields to keep from the given state: 1 phoneNumber, 2 error id, 4
      * enabled flag, 8 loading flag; a clear bit takes the matching argument instead. For example,
      * mask 13 (1+4+8) with num 5 returns the same state with error id 5, whatever str was passed.
+     * The transition methods of this class call it with fixed masks; callers should prefer those.
      */
     public static GarleZoViewState copy(GarleZoViewState garleZoViewState, String str, Integer num, boolean z, boolean z2, int i2) {
 
@@ -54,6 +72,15 @@
         return new GarleZoViewState(num2, str, z3, z4);
     }
 
+    /**
+     * State after the user edits the number: the new text is stored, any error id is dropped since
+     * it described the old text, z says whether the new text may be validated, and the loading flag
+     * is kept (mask 8).
+     */
+    public final GarleZoViewState onPhoneNumberChanged(String str, boolean z) {
+        return copy(this, str, null, z, false, 8);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -104,6 +131,30 @@
         return Boolean.hashCode(showLoading) + n9;
     }
 
+    /**
+     * State once a validation request starts: number and enabled flag are kept (mask 5), the old
+     * error id is cleared and the loading flag is set.
+     */
+    public final GarleZoViewState onLoadingStarted() {
+        return copy(this, null, null, false, true, 5);
+    }
+
+    /**
+     * State when the request fails with the given error string resource id: number and enabled
+     * flag are kept (mask 5), the error id is set and loading stops.
+     */
+    public final GarleZoViewState onLoadingFailed(int i2) {
+        return copy(this, null, Integer.valueOf(i2), false, false, 5);
+    }
+
+    /**
+     * State when the request ends without a new error to show: only the loading flag changes
+     * (mask 7), so an error id already set stays.
+     */
+    public final GarleZoViewState onLoadingFinished() {
+        return copy(this, null, null, false, false, 7);
+    }
+
     @Override
     public final String toString() {
         String str = "GarleZoViewState(phoneNumber=" + phoneNumber + ", phoneErrorResourceId=" + phoneErrorResourceId + ", isValidateActionEnabled=" + isValidateActionEnabled + ", showLoading=" + showLoading + ")";
@@ -113,7 +164,7 @@
 
     /**
      * Whatever int is passed, the result has an empty number, no error id and both flags false;
-     * the no-argument constructor delegates here.
+     * the no-argument constructor delegates here. canSubmit() is false for this starting state.
      */
     public GarleZoViewState(int i2) {
         this(null, "", false, false);
@@ -131,4 +182,26 @@
         this.isValidateActionEnabled = z;
         this.showLoading = z2;
     }
+
+    /**
+     * The typed number with everything but ASCII digits dropped, keeping a '+' only when it comes
+     * before the first digit; "+1 (555) 010-99" gives "+155501099". phoneNumber itself keeps the
+     * raw text shown in the field.
+     */
+    public final String normalizedPhoneNumber() {
+        String str = this.phoneNumber;
+        StringBuilder sb = new StringBuilder(str.length());
+
+        for (int i2 = 0; i2 < str.length(); i2++) {
+            char c = str.charAt(i2);
+
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
